When marking a room as joined, a failed local update silently prevents the server from being told, so the server's last-joined time goes stale. Exceptions thrown there, or while fetching deleted messages, also vanish without a trace. The server should still be told, and both operations should log such exceptions without failing the caller. Coroutine cancellation should no longer be swallowed but reach the caller.

updateLastJoinedAt does two jobs inside one runCatching block: for a FAN user it writes the time to fanDbDataSource, and when canSeeMessage is set it calls appApiService.updateLastJoinedAt. Because both share the block, an exception from the first ends the block before the second starts. The Result is then discarded, so nobody learns that either step failed. The catch in fetchDeletedMessagesByHost has the same blind spot: it takes any Exception and does nothing with it.

The server call takes only roomId and needs nothing from the local write, so there is no reason for one to depend on the other. I give each its own runCatching and handle the failure in onFailure. Letting failures propagate would be the other option, but callers of both methods get no ordinary exceptions from inside these blocks today and probably do not guard against them, so I log instead. Log.e with the "ChatCoreRepositoryImpl" tag fits, and the message names the method and the room. I keep runCatching in updateLastJoinedAt rather than switch to catching Exception, because runCatching also catches other Throwables, and I do not want those to start escaping.

Splitting the block makes cancellation matter more. If the coroutine is cancelled during the local write and I merely log that, the method carries on to a server call that nobody wants any more. Both onFailure handlers therefore rethrow CancellationException, and fetchDeletedMessagesByHost gets a catch clause for it ahead of the general one. Callers can notice this: both methods can now end with a CancellationException where they used to return normally. That is what structured concurrency expects, but a timeout raised by withTimeout inside a data source would also pass through, since its exception is a subclass. The KDoc on updateLastJoinedAt says that a local failure skips the server call, so it has to change too.

Take roomId "r1", a FAN user, canSeeMessage true and a database write that throws IllegalStateException. At present the method returns normally, the server is never called and nothing is logged. Afterwards the exception is logged with "r1" and appApiService.updateLastJoinedAt("r1") still runs. With canSeeMessage false the same failure is logged and no server call follows. If fetchDeletedMessagesByHost is cancelled in the middle of a request, it now returns as if it had finished; afterwards the CancellationException leaves the method and no error is logged.

fetchDeletedMessagesByHost calls itself for the next page, and an ordinary exception in that inner call's try block is caught and logged there, so the outer call does not log it again. A test should pin down that the server call happens after a throwing local write, that a throwing server call does not reach the caller, and that a CancellationException from the local write is rethrown with no server call made. For deleted messages, it should check that an ordinary exception is still contained while cancellation is not.

@@ -34,6 +34,7 @@
 import app.chat.mapper.toMessageRecord
 import com.mimeza.fromm.data.repositories.fan.CommonRepositoryImpl
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -204,18 +205,25 @@
 
     /**
      * The local update runs only for fans, and the server call runs whenever canSeeMessage is set.
-     * Any exception inside is swallowed, and if the local update throws, the server call is
-     * skipped.
+     * The two are independent: a failure in either is logged and not thrown, and a failed local
+     * update does not stop the server call. Cancellation is passed on to the caller.
      */
     override suspend fun updateLastJoinedAt(roomId: String, messageId: String, timestamp: Date, canSeeMessage: Boolean) {
         runCatching {
             if (cacheDataSource.getUserLevel() == UserLevel.FAN)
                 fanDbDataSource.updateLastJoinedAt(roomId, timestamp.time)
-            if (canSeeMessage) {
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Log.e("ChatCoreRepositoryImpl", "updateLastJoinedAt: local update failed, room $roomId", it)
+        }
+        if (canSeeMessage) {
+            runCatching {
                 appApiService.updateLastJoinedAt(roomId)
-            }
-        }
-
+            }.onFailure {
+                if (it is CancellationException) throw it
+                Log.e("ChatCoreRepositoryImpl", "updateLastJoinedAt: server update failed, room $roomId", it)
+            }
+        }
     }
 
     override fun disconnect() {
@@ -275,8 +283,11 @@
                     if (nextPage != null) fetchDeletedMessagesByHost(roomId, size)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Errors are ignored.
+            // Errors are logged, not passed on to the caller.
+            Log.e("ChatCoreRepositoryImpl", "fetchDeletedMessagesByHost: failed, room $roomId", e)
         }
     }
 
